Progress reporting during backup and restore is patchy. Exporting tags, news and groups never reports progress at all, so the bar sits still for the whole export. When groups are imported, only whole groups are counted, so a group holding hundreds of feeds shows no movement until every one of its feeds has been written. When news are imported, entries without a link are never counted, so an uncancelled run stops short of its total. Progress should advance with the rows actually read or written, and an uncancelled run should always finish at total of total.

The save methods follow one pattern for progress. They call onUpdate(size, 0) before the loop and onUpdate(size, ++idx) after each entry. The load methods take the same Callback but only poll isDone on it and never call onUpdate. The export side of the bundle task passes its callback straight into loadGroups, loadTags and loadNews, so those loads never receive a single progress value. A backup with thousands of tagged news therefore shows nothing until it finishes.

On the import side, saveGroups counts only groups. Its doc comment says so outright: "Progress counts groups, not feeds." saveFeeds runs inside a group's iteration, and its own comment says it makes no progress updates. Each feed costs a lookup, an insert or update, and then a filters pass, so the work inside a group outweighs the per-group step by a wide margin. Two groups with 3 feeds and none give (2, 0), then a pause while three feeds and their filters are written, then (2, 1) and (2, 2).

saveNews has a smaller defect of the same kind. An entry that is null, or lacks a link or feed link, hits a continue that skips onUpdate, and the comment spells out the result: 10 items with 2 lacking a link end at (10, 8). Every other skip path in that loop, such as a feed link already known to be missing, does call onUpdate before continuing. Only this first branch is inconsistent.

I want one rule across the file. A unit of work is one cursor row on load and one list entry on save. Skipped entries count as done, and an uncancelled run ends at (total, total). The loads need a total that can change during the run, because loadNews only learns its second count after the favorites pass builds the exclusion list. That makes the manual idx counter awkward to carry around. I will add a small private static class, Progress, that holds the callback, a total and a processed count. It has three operations: start reports (total, 0), grow adds to the total and reports the current pair, and step increments and reports. The class is private, so nothing outside the store sees a new name. The Callback interface is unchanged, and the calls still go through the existing onUpdate.

An alternative for loadNews is to count both queries first and then report against a fixed total. The tagged query's selection depends on the favorite ids collected during the first pass, so an early count would need a third query or a duplicate of the NOT IN construction. Letting the total grow is cheaper and honest. For 2 favorites and 3 tagged news the sequence becomes (2, 0), (2, 1), (2, 2), (5, 2), (5, 3), (5, 4), (5, 5). When favorites are empty, the first grow never happens and the sequence starts at (3, 0). When neither query has rows, onUpdate is never called, and the method still returns the empty list.

In loadTags the row count is known as soon as moveToFirst succeeds, so the Progress is created there with cursor.getCount() and started. step runs right after result.add(tag) and before the isDone check. A cancel may therefore report one last row that is then thrown away, which is harmless because the method returns null anyway. Four tags give (4, 0) through (4, 4). An empty or null cursor gives no updates, as before.

loadGroups reads a single cursor that mixes groups and feeds, so its total is the cursor's row count. Each row, group or feed, takes one step after it is bucketed. The extra filter query per group or feed is not counted separately. Those reads happen inside the per-row helpers, probably with few rows each, and counting them would need a count query for every owner. The step goes before the existing isDone check, so the cancel behaviour described in the comment right after it, returning an empty list, still holds.

For saveGroups I compute the total up front: one unit per entry of the groups list plus one unit per entry of each non-empty feed list. A private helper does this and uses CollectionUtils.isEmpty, the same test saveFeeds uses to return early. A feed list that saveFeeds ignores therefore contributes nothing to the total. Null group entries count as one unit, because the loop steps after them just as it called onUpdate before. The "Uncategorized" group counts one unit for itself plus its feeds, even though it writes no group row, because its loop iteration still steps.

saveFeeds gains a Progress parameter and steps once per list entry at the end of each iteration, whether the entry was written or skipped for being null or having a blank link. Stepping every entry is what makes the precomputed total reachable. Had I stepped only written feeds, any blank-link feed would leave the run short, which is the same defect as in saveNews. The outer loop in saveGroups replaces its onUpdate with progress.step() at the same point, after the group's feeds and filters are saved.

The earlier example now runs as (5, 0), (5, 1), (5, 2), (5, 3) while A's feeds are written, then (5, 4) for A and (5, 5) for B. Feed steps come before the group's own step because the group's step stays where its onUpdate was. That means a group never shows as finished before its feeds.

saveNews keeps its idx counter because its total is fixed and known. The skip branch only needs to call onUpdate before continue, and the comment has to change to say such entries now count, so 10 items with 2 lacking a link end at (10, 10). The tag-linking loop inside still makes no progress updates, which matches the comment there. saveTags already ends at (n, n) and counts blank entries, so I leave it alone rather than convert it just for uniformity.

The visible changes for callers are three. Export callbacks now receive onUpdate calls. Group imports report a larger total that includes feeds. News imports finish at their full size. The bundle task probably forwards onUpdate to a progress display, so all three are the intended improvements, and no return value, exception or written row changes. The doc comments on saveGroups and saveFeeds each describe progress or its absence, and I update them, and those on loadTags, loadNews and loadGroups, to match.

Tests should pin down several things. Every uncancelled save ends at (total, total) when the input has null entries, blank links and empty feed lists. Group totals include feeds, for example 5 for the two-group case. loadNews reports a growing total with processed never exceeding it. A load with no rows makes no onUpdate call. A callback that reports done after the first step stops further updates and still gives null or an empty list as today.

@@ -60,7 +60,8 @@
     /**
      * Returns every tag sorted by ascending order, an empty list when the cursor is null or has no
      * rows, and null when the callback reports done partway through. Any exception is logged and
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException. Progress is reported per row as (rows, read), so a
+     * load that is not cancelled ends at (rows, rows).
      */
     protected List<TagDTO> loadTags(Callback callback) {
         List<TagDTO> result = Collections.emptyList();
@@ -74,6 +75,9 @@
                         // The capacity is sized from the row count, so the adds below never resize
                         // the list.
                         result = new ArrayList<>(cursor.getCount());
+                        // Every row is one unit of progress.
+                        Progress progress = new Progress(callback, cursor.getCount());
+                        progress.start();
 
                         // 遍历所有tag的生成DTO方便后续操作
                         do {
@@ -85,6 +89,7 @@
                             tag.setOrder(parseOrder(cursor.getString(columnIndexCache.getColumnIndex(cursor, "tag_order"))));
 
                             result.add(tag);
+                            progress.step();
 
                             // The check runs after the row is added. Returning null instead of the
                             // partial list tells the caller that the load was abandoned; the
@@ -160,10 +165,14 @@
      * Runs two queries: favorites first, then tagged news with the favorite ids excluded, so a
      * news that is both favorite and tagged appears once. Returns an empty list when neither query
      * yields rows, and null on cancel. Failures are logged and rethrown as RuntimeException.
+     * Progress counts rows read. The total starts at the favorites count and grows by the tagged
+     * count once the second query runs, so no update is made when neither query yields rows.
      */
     protected List<NewsDTO> loadNews(Callback callback) {
         try {
             ArrayList<NewsDTO> result = null;
+            // Starts empty; each query adds its row count once it is known.
+            Progress progress = new Progress(callback, 0);
             // Stays null when there are no favorites, and then the tagged query runs without a
             // where clause.
             String favoriteNewsIds = null;
@@ -176,6 +185,7 @@
                         // 创建用于优化串行化的缓存索引数据
                         ColumnIndexCache columnIndexCache = new ColumnIndexCache();
                         result = new ArrayList<>(cursor.getCount());
+                        progress.grow(cursor.getCount());
 
                         // 遍历所有favorite的news生成DTO放入list中
                         do {
@@ -183,6 +193,7 @@
                             // right after returns before that null entry can reach the caller.
                             NewsDTO news = readNews(cursor, columnIndexCache, callback);
                             result.add(news);
+                            progress.step();
                             if (callback.isDone()) {
                                 return null;
                             }
@@ -225,9 +236,12 @@
                         // Grows the list once for the incoming rows instead of resizing during the
                         // loop.
                         result.ensureCapacity(result.size() + cursor.getCount());
+                        // The tagged rows extend the total reported during the favorites pass.
+                        progress.grow(cursor.getCount());
                         do {
                             NewsDTO news = readNews(cursor, columnIndexCache, callback);
                             result.add(news);
+                            progress.step();
                             if (callback.isDone()) {
                                 return null;
                             }
@@ -270,8 +284,9 @@
             }
             if (news == null || StringUtils.isBlank(news.getLink())
                     || StringUtils.isBlank(news.getFeedLink())) {
-                // This path skips onUpdate, so such entries are not counted. For example, 10 items
-                // with 2 lacking a link end at (10, 8).
+                // Such entries are counted as processed too, so a run that is not cancelled ends at
+                // (n, n). For example, 10 items with 2 lacking a link end at (10, 10).
+                callback.onUpdate(newsList.size(), ++idx);
                 continue;
             }
 
@@ -444,7 +459,7 @@
      * Reads channel rows that hold both groups and feeds. Rows with the ACTIVE state code become
      * groups, and all others become feeds bucketed by channel_parent. Each group then gets its
      * feeds sorted by order, and the groups themselves are sorted. Returns an empty list when
-     * there are no rows or on cancel.
+     * there are no rows or on cancel. Progress counts cursor rows, groups and feeds alike.
      */
     protected List<GroupDTO> loadGroups(Callback callback) {
         try {
@@ -464,6 +479,9 @@
                         // 创建用于优化串行化的缓存索引数据
                         ColumnIndexCache columnIndexCache = new ColumnIndexCache();
 
+                        Progress progress = new Progress(callback, cursor.getCount());
+                        progress.start();
+
                         // 遍历所有group并将group和feed转换为dto
                         do {
                             // 根据channel_error属性判断是group还是feed，分别调用readGroup和readFeed
@@ -486,6 +504,8 @@
                                 }
                                 feedList.add(feed);
                             }
+                            // Groups and feeds each count as one row.
+                            progress.step();
                             // readGroup and readFeed return null on cancel, and that null may
                             // already be in a list. Returning an empty list keeps it from reaching
                             // the caller.
@@ -533,14 +553,16 @@
     /**
      * A group titled "Uncategorized" in any letter case gets no row; its feeds are saved with no
      * parent. Other groups are upserted by title, ignoring case, then their feeds and filters are
-     * saved under the group's id. Progress counts groups, not feeds.
+     * saved under the group's id. Progress counts every group entry and every entry of each feed
+     * list, so a group with many feeds moves the progress while its feeds are written.
      */
     protected void saveGroups(List<GroupDTO> groups, Callback callback) {
         if (CollectionUtils.isEmpty(groups)) {
             return;
         }
-        callback.onUpdate(groups.size(), 0);
-        int idx = 0;
+        // The first update reports 0 of the full unit count before any work starts.
+        Progress progress = new Progress(callback, countGroupUnits(groups));
+        progress.start();
         for (GroupDTO group : groups) {
             if (callback.isDone()) {
                 return;
@@ -548,7 +570,7 @@
 
             if (group != null) {
                 if ("Uncategorized".equalsIgnoreCase(group.getTitle())) {
-                    saveFeeds(0, group.getFeeds(), callback);
+                    saveFeeds(0, group.getFeeds(), progress, callback);
                 } else {
                     long existingId = findGroupId(group);
                     boolean isNew = existingId == 0;
@@ -572,11 +594,12 @@
                     }
 
                     // Feeds are saved after the group row exists, so they can reference its id.
-                    saveFeeds(existingId, group.getFeeds(), callback);
+                    saveFeeds(existingId, group.getFeeds(), progress, callback);
                     saveFilters(true, existingId, group.getFilters(), callback);
                 }
             }
-            callback.onUpdate(groups.size(), ++idx);
+            // The group itself counts after its feeds, so it never shows as done before them.
+            progress.step();
         }
     }
 
@@ -605,9 +628,10 @@
 
     /**
      * Upserts each feed that has a non-blank link, matched by link while ignoring case, then saves
-     * its filters. It makes no progress updates; those belong to the caller.
-     */
-    private void saveFeeds(long groupId, List<FeedDTO> feeds, Callback callback) {
+     * its filters. Every entry, including null and blank-link ones, takes one progress step, which
+     * matches the units countGroupUnits adds for the list.
+     */
+    private void saveFeeds(long groupId, List<FeedDTO> feeds, Progress progress, Callback callback) {
         if (CollectionUtils.isEmpty(feeds)) {
             return;
         }
@@ -665,6 +689,7 @@
                 // Filters go under the feed's id; saveFilters returns at once when that id is 0.
                 saveFilters(false, existingId, feed.getFilters(), callback);
             }
+            progress.step();
         }
     }
 
@@ -926,6 +951,57 @@
     }
 
     /**
+     * One unit per group entry plus one per entry of each non-empty feed list, null and blank
+     * entries included, matching the steps saveGroups and saveFeeds take.
+     */
+    private int countGroupUnits(List<GroupDTO> groups) {
+        int units = groups.size();
+        for (GroupDTO group : groups) {
+            if (group != null && !CollectionUtils.isEmpty(group.getFeeds())) {
+                units += group.getFeeds().size();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Counts finished units of work against a total and forwards every change to the callback.
+     * The total may grow while work is under way, for loads that learn their size in steps.
+     */
+    private static final class Progress {
+        private final Callback callback;
+        private int total;
+        private int processed;
+
+        Progress(Callback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Reports (total, 0) before any unit is done.
+         */
+        void start() {
+            callback.onUpdate(total, processed);
+        }
+
+        /**
+         * Adds units to the total and reports the new total with the units done so far.
+         */
+        void grow(int units) {
+            total += units;
+            callback.onUpdate(total, processed);
+        }
+
+        /**
+         * Marks one more unit as done and reports it.
+         */
+        void step() {
+            callback.onUpdate(total, ++processed);
+        }
+    }
+
+    /**
      * Fetched from the application context on every call rather than cached.
      */
     private ContentResolver resolver() {
